When a loader reports that it is not supported at the moment it is appended, the show handler logs it and forgets it for good. If support arrives later, the chain still lacks that loader unless the caller kept its own list. Let callers opt in to having such loaders held, and let them ask for the held ones to be offered again, learning how many were admitted. Loaders still unsupported stay held, and no loader may enter the chain twice because it was held. Opting out again discards what is held. Without opting in, nothing changes.

The gap is in appendLoader. It asks the loader once, through isSupported, and a negative answer leads to a log message and nothing more. The reference is not kept anywhere in that branch, so the decision is final even though the answer describes only that moment. A loader whose support probably depends on something that finishes later, such as setup of the ad library behind it, is lost to this handler for as long as the handler lives.

I want the handler itself to remember these loaders, because it is the one place that knows which ones it turned away. appendLoader returns void, so a caller cannot learn from the call that a loader was refused, and would have to repeat the isSupported question and keep a parallel list. Holding them here also keeps the arrival order without any work elsewhere.

The behaviour has to be optional. The factory creates the handler with new AdShowHandler(config) and nothing else, and such a handler should go on dropping unsupported loaders exactly as it does today. So I add a boolean that starts out false, with setKeepUnsupportedLoaders to change it. Setting it back to false also clears the held list, since keeping references that the handler has been told not to keep would be a surprise.

For the second chance I considered checking the held loaders automatically at the start of startAdRequest. That is tempting, but it would grow the chain in the middle of a request that the parent may be in the process of walking, and I would have to verify that first. A separate call, readmitLoaders, leaves the moment to the caller, who is better placed to know when support may have changed. It returns the number admitted, so the caller can tell whether asking for another request is worthwhile.

Take three loaders A, B and C appended in that order, with only B unsupported. Today A and C go to super.appendLoader, B is logged, and if B becomes supported afterwards nothing brings it in. With the option on, the same calls pass on A and C and leave B held. Once B reports support, readmitLoaders passes B to super.appendLoader and returns 1, and a second call returns 0. If B is still unsupported, the call returns 0 and B remains held. The position of B is then whatever the parent gives to a late append, probably behind C, and I accept that instead of trying to restore its earlier slot.

The harder part is not letting a held loader enter the chain twice. There are two other ways in. One is a plain appendLoader call made after the loader has become supported, and the other is startAdRequest, which with an observable present unlinks the loader, stores it and prepends it. If B stayed on the held list after either of these, the next readmitLoaders would append it again. Both paths therefore drop the loader from the held list, through one small helper. Without an observable, startAdRequest only stores the loader before handing over to the parent, so there I leave it held: nothing in this method has put it in the chain.

Appending the same unsupported loader twice must not hold it twice either, so I check contains before adding. That check and the removals rely on equals, which for a loader is probably plain identity; it is worth confirming that AdLoader does not define something looser.

Construction order needs care. The parent constructor runs before this class's field initializers, and it may itself call appendLoader. At that point the list would still be null. The boolean has its default value false then, so guarding every use of the list inside appendLoader and startAdRequest with the boolean keeps such a call safe. It also means that loaders refused that early are never held, because the option can only be turned on once the object exists. I put this in the comment on the field so that nobody later removes the guard as redundant.

Inside readmitLoaders I walk over a copy of the list and admit a loader only if removing it from the real list succeeds. That way, if the parent's append leads back into this object and the list changes, the walk does not break and nothing is admitted on stale information. I add no locking. Whether loaders are appended from several threads still has to be checked, and if they are, the chain itself would probably need the same attention.

Tests should pin down the default first: with the option off, an unsupported loader that later becomes supported is not admitted and readmitLoaders returns 0. Then come the A, B, C case with its counts, a duplicate append of an unsupported loader that yields a single admission, a held loader appended directly after gaining support, and a held loader that is requested while an observable exists, both followed by a return of 0. Finally, turning the option off and on again should leave nothing to admit.

@@ -2,7 +2,8 @@
  * A chain controller whose readiness, display and loader-filling steps do nothing: isReady and
  * tryFillLoader return false, and showAd only runs the timing check. Its real work is in setup and
  * in starting requests. The constructor builds an environment-tagged slot name that log messages
- * use. appendLoader admits only loaders that report support. startAdRequest stores the request's
+ * use. appendLoader admits only loaders that report support; after setKeepUnsupportedLoaders(true)
+ * the others are held, and readmitLoaders offers them again. startAdRequest stores the request's
  * loader under unitKey and, when an observable exists, also moves it to the front, before handing
  * off to the parent.
  */
@@ -12,7 +13,16 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdShowHandler extends AdChainController {
+
+    // Loaders turned away by appendLoader, in arrival order. appendLoader and startAdRequest touch
+    // the list only while keepUnsupportedLoaders is true, so a call made by the parent constructor,
+    // before this initializer has run, never reaches it.
+    private final List<AdLoader> heldLoaders = new ArrayList<>();
+    private boolean keepUnsupportedLoaders;
 
     @Override
     public boolean isReady() {
@@ -76,15 +86,19 @@
     @Override
     public void appendLoader(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        // Unsupported loaders are only logged and never reach super.appendLoader, so this handler
-        // does not add them.
+        // Unsupported loaders are logged and do not reach super.appendLoader from here. They are
+        // held for readmitLoaders when the handler is set to keep them, and dropped otherwise.
         if (!adLoader.isSupported()) {
             Logger3.info(this.logTag, this.slotName + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (this.keepUnsupportedLoaders && !this.heldLoaders.contains(adLoader)) {
+                this.heldLoaders.add(adLoader);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706065732552L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
+            forgetHeldLoader(adLoader);
             super.appendLoader(adLoader);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706065732552L) {
@@ -92,6 +106,43 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses what happens to loaders that report no support when they are appended. When true
+     * they are held for readmitLoaders; when false, the default, they are dropped. Switching
+     * back to false also drops the loaders held so far.
+     */
+    public void setKeepUnsupportedLoaders(boolean keep) {
+        this.keepUnsupportedLoaders = keep;
+        if (!keep) {
+            this.heldLoaders.clear();
+        }
+    }
+
+    /**
+     * Asks every held loader again whether it is supported and appends those that now are, in
+     * the order they were held. The rest stay held.
+     *
+     * @return the number of loaders appended by this call
+     */
+    public int readmitLoaders() {
+        int admitted = 0;
+        // The walk is over a copy, because admitted loaders leave the list on the way.
+        for (AdLoader adLoader : new ArrayList<>(this.heldLoaders)) {
+            if (adLoader.isSupported() && this.heldLoaders.remove(adLoader)) {
+                super.appendLoader(adLoader);
+                admitted++;
+            }
+        }
+        return admitted;
+    }
+
+    // Called when a loader enters the chain by another way, so that it is not admitted twice.
+    private void forgetHeldLoader(AdLoader adLoader) {
+        if (this.keepUnsupportedLoaders) {
+            this.heldLoaders.remove(adLoader);
+        }
     }
 
     @Override
@@ -107,6 +158,7 @@
             this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             unlinkLoader(adLoader, false);
             storeLoader(this.unitKey, adLoader);
+            forgetHeldLoader(adLoader);
             prependLoader(adLoader);
         }
         super.startAdRequest(adLoader);
